The voice selection screen has four areas that take turns on screen: the normal content, the loading animation, the empty-list container and the load-error view. The binding hands out these views but offers no way to switch between them. Every caller has to toggle four visibilities by hand and remember that the loading and error views can be missing. A single call should show exactly one of the four and hide the rest. It should cope with a missing loading or error view without crashing and report which area was last chosen.

The binding stores direct references to the screen's views and does nothing else. Four of those references belong together: `contentLayout`, `emptyView` (the container_empty layout, passed in the `controlLayout` slot), `loadingView` (ai_load) and `errorView` (lottie_load_error). Only one of these is meant to be on screen at a time, going by the field comments. Whenever the screen moves between content, loading, empty and error, someone has to set four visibilities consistently.

At present that someone is every caller. The activity already reaches into the binding for many views, such as `pointsView` and `subtitleText`, and sets their state directly. So the natural pattern today is four `setVisibility` calls wherever the state changes. That repeats the same knowledge in several places, and a call that forgets one view can leave two areas on screen at once.

The bigger trap is in the constructor. `loadingView` and `errorView` are not passed in but come from `rootLayout.findViewById`, and the constructor comment says they may be null. A caller that writes `binding.errorView.setVisibility(View.VISIBLE)` gets a NullPointerException when the root has no descendant with that id. The fields look exactly like the guaranteed ones beside them, so that check is easy to forget.

I want a small, screen-specific helper on the binding: a nested enum with the four states and a `showState` method that makes one of the four views VISIBLE and the other three GONE. It stores the chosen state so callers can ask for it later with `getState`. The binding is the one place that knows which four views form this group and that two of them may be null, so the knowledge belongs here and not in each caller.

I considered a few alternatives. One is four booleans, or four separate show methods. The booleans allow combinations that make no sense, such as loading and error together. The separate methods still leave the caller to hide the others. An enum makes "exactly one of four" part of the signature. Another option is to make the lookups non-null by throwing in the constructor. That would change behaviour for any layout variant that lacks those ids, and the comment explicitly allows them to be absent. So I keep the lookups and have a private `setShown` helper skip null views.

I hide with GONE rather than INVISIBLE. The empty and error areas are meant to take over the space, and GONE keeps a hidden area from affecting measurement. A caller who really needs INVISIBLE on one of these views can still set it directly, since the fields stay public and final.

The scope is deliberately narrow. `showState` touches only these four views. `errorText`, the top bar, `pointsView` and everything else are left alone. The activity appears to use `errorText` as a click target, and folding it into the error state would guess at a layout relationship I cannot confirm from this class. I also do not start or stop any animation. `loadingView` and `errorView` are typed as plain `View`, and the binding imports no animation library, so visibility is the only thing it can honestly control.

For a null argument I throw IllegalArgumentException. Letting a null state hide all four views would quietly produce a blank screen. Making that an error at the call site is clearer, and the method documents it.

`getState` returns null until `showState` is first called. The constructor does not change any visibility and does not inspect the layout, so the binding does not know what the XML shows initially. Pretending it is CONTENT could be wrong. The state is a plain private field, the only non-final one. It reflects only calls to `showState`. If a caller sets visibility on one of the four views directly, `getState` will not notice, and the method comment says so.

Here are two examples. First, a layout where both lookups succeed, with a call to `showState(ScreenState.LOADING)`. Today the caller needs four calls and two null checks. With the helper, `contentLayout`, `emptyView` and `errorView` become GONE, `loadingView` becomes VISIBLE, and `getState()` returns LOADING. Second, a layout without lottie_load_error, so `errorView` is null, with a call to `showState(ScreenState.ERROR)`. Today the direct `binding.errorView.setVisibility` would throw. Now the content, loading and empty views become GONE, the null view is skipped, nothing throws, and `getState()` returns ERROR.

One case still has to be checked against the layout. If `emptyView` is nested inside `contentLayout` rather than being its sibling, then EMPTY hides its own parent and shows nothing. The field order and comments suggest they are probably siblings under the root, but whoever first uses the helper on this screen should confirm it.

Besides the enum, field, methods and helper, I update four comments so they stay true. The file header gains a sentence about state switching. The doc comments on `loadingView` and `errorView` now say these may be null. The constructor comment now says `showState` copes with the null lookups but direct use still needs a check. Nothing existing changes its name, type or behaviour: every field the activity reads keeps its meaning, and the constructor signature is untouched.

A test should pin down three things. For each of the four states, exactly one of the four views is VISIBLE and the others are GONE. A root without ai_load or lottie_load_error accepts every state without throwing. `getState` is null on a fresh binding and then echoes the last state passed, while `showState(null)` throws IllegalArgumentException and leaves the previous state in place.

@@ -3,7 +3,8 @@
  * reach them without searching the view tree. The constructor stores each passed view in its
  * field, with one renamed slot and two id lookups under the root. getRoot hands back the root
  * layout, as the ViewBinding contract requires. No inflation happens here, so whoever builds the
- * binding must pass views that belong to the given root.
+ * binding must pass views that belong to the given root. showState switches between the content,
+ * loading, empty and error areas by visibility, so callers need not toggle those views one by one.
  */
 package app.ui.binding;
 
@@ -29,6 +30,21 @@
  */
 public final class BgmVoiceSelectBinding implements ViewBinding {
     /**
+     * Which of the mutually exclusive areas of the screen is showing: the normal content, the
+     * loading animation, the empty-list container or the load-error view.
+     */
+    public enum ScreenState {
+        /** contentLayout visible, the other three hidden. */
+        CONTENT,
+        /** loadingView visible, the other three hidden. */
+        LOADING,
+        /** emptyView visible, the other three hidden. */
+        EMPTY,
+        /** errorView visible, the other three hidden. */
+        ERROR
+    }
+
+    /**
      * The outermost layout, and the only subtree searched by the findViewById calls for the
      * loading and error views.
      */
@@ -38,9 +54,9 @@
     public final QuateTorBgmVoiceSelectWidget bgmSelector;
     /** container_empty: shown when the list is empty. */
     public final ConstraintLayout emptyView;
-    /** ai_load: the loading animation. */
+    /** ai_load: the loading animation; null when the root has no descendant with that id. */
     public final View loadingView;
-    /** lottie_load_error: shown when loading failed. */
+    /** lottie_load_error: shown when loading failed; null when the root has no such descendant. */
     public final View errorView;
     public final QuateTorPointsView pointsView;
     public final FrameLayout previewFrame;
@@ -63,6 +79,9 @@
     public final TextView statusText;
     public final LinearLayoutCompat stepRow;
     public final TextView footerText;
+
+    /** Last state passed to showState, or null while it has not been called. */
+    private ScreenState currentState;
 
     /**
      * Arguments are grouped by type rather than following field order: ten TextViews, four
@@ -105,7 +124,8 @@
         // empty-list container in that slot.
         this.emptyView = controlLayout;
         // Looked up instead of passed in. findViewById returns null when no descendant has the id,
-        // so loadingView and errorView may be null and need a check before use.
+        // so loadingView and errorView may be null. showState skips them then; direct use still
+        // needs a check.
         this.loadingView = rootLayout.findViewById(R.id.ai_load);
         this.errorView = rootLayout.findViewById(R.id.lottie_load_error);
         this.previewFrame = previewFrame;
@@ -128,6 +148,40 @@
     }
 
     /**
+     * Shows exactly one of contentLayout, loadingView, emptyView and errorView and hides the
+     * other three with View.GONE. loadingView and errorView are skipped when the lookup in the
+     * constructor found nothing, so callers need no null check for them here. Other views, such
+     * as errorText or the top bar, are left as they are.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(contentLayout, state == ScreenState.CONTENT);
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(emptyView, state == ScreenState.EMPTY);
+        setShown(errorView, state == ScreenState.ERROR);
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet. The
+     * binding does not inspect the layout, so visibility changes made directly on the views are
+     * not reflected here.
+     */
+    public ScreenState getState() {
+        return currentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the same root passed to the constructor, not a fresh lookup.
      */
     @Override
